When the device boots, this receiver may skip rebuilding the prayer-time alarms, and it never says why. The skip can come from the main alarm switch being off, missing or malformed saved data, or saved times that parse to nothing. Widget refreshes are equally silent. Lost alarms after a reboot should be diagnosable from the log, with a clear reason for every skipped step.

Right now the only log line in the receiver is the start message. After that, `onReceive` rebuilds alarms only if three things hold: `getPrayerMainAlarmStatus()` is true, and both `getPrayerSavedTime()` and `getPrayerTimeSavedLoc()` are non-null. Inside `createNewPrayerTimeAlarms`, two more checks can stop the rebuild: the saved location must split on '*' into more than three fields, and the saved times must not be empty. Then `parseSavedPrayerTimes` drops out silently when Gson returns null. That leaves five separate ways for a user to lose their alarms after a reboot, and nothing in the log tells them apart. The widget refreshes say nothing either, so the log cannot show whether a refresh was even attempted.

I want one log line at each point where the receiver decides to skip something, and one line for each thing it actually does. A switch the user turned off is an expected state, so it gets `Log.i`. Missing or malformed saved data means stored state is inconsistent, so it gets `Log.w`. When alarms are rebuilt, I log how many elements were parsed, because a count of zero would explain "rebuilt but nothing rings". For the two widget families, I log which one is refreshed, or that neither is enabled. I keep the existing tag string literally, since the file already uses it inline, and I leave the start message at its current level. I do not log the location name or the raw JSON; field counts and element counts are enough to diagnose the problem without writing user data to logcat.

I considered catching a Gson parse failure here as well. That would change behaviour, though: today a malformed string makes `fromJson` throw out of `onReceive`. That is a separate decision from logging, so I leave it alone. The null-missing branch calls the two getters a second time to report which value is absent. They were just called in the condition, so this is cheap and has no side effects beyond reading settings.

Some example inputs. A saved location of "a*b*c" splits into 3 fields. Today nothing happens and nothing is logged; with the new lines the log says the location has 3 fields and at least 4 are needed. Trailing empties are dropped by `split`, so "a*b*c*" also gives 3. An empty saved location gives 1 field. Saved times of "null" pass the non-empty check, Gson returns null, and the log now says the times parsed to null, where today there is only silence. A valid list of five elements now logs that alarms are being rebuilt from five saved prayer time elements before `deleteOldAlarms` runs.

Nothing a caller sees changes. Alarms, widget updates and their order stay as they are. The boot-broadcast test should still pass unchanged. A test could add a check that a malformed saved location leaves no alarms and emits the field-count warning.

@@ -37,17 +37,28 @@
         if (settingsInfo.getPrayerMainAlarmStatus()) {
             if (settingsInfo.getPrayerSavedTime() != null && settingsInfo.getPrayerTimeSavedLoc() != null) {
                 createNewPrayerTimeAlarms();
+            } else {
+                Log.w("iQibla-BoRcv", "Alarms not rebuilt: saved times present=" + (settingsInfo.getPrayerSavedTime() != null)
+                        + ", saved location present=" + (settingsInfo.getPrayerTimeSavedLoc() != null));
             }
+        } else {
+            Log.i("iQibla-BoRcv", "Alarms not rebuilt: main prayer alarm switch is off");
         }
         // refresh the enabled widgets
         if (settingsInfo.getHomeWidgetStatus() || settingsInfo.getNotificationWidgetStatus()) {
+            Log.i("iQibla-BoRcv", "Refreshing home/notification prayer time widgets");
             final PrayerTimeWidget widget = new PrayerTimeWidget();
             widget.updateWidgets(context);
+        } else {
+            Log.i("iQibla-BoRcv", "Home/notification prayer time widgets disabled, not refreshed");
         }
         // Each widget family is updated once if any of its kinds is enabled.
         if(settingsInfo.getHome2x2WidgetStatus() || settingsInfo.getHome2x4WidgetStatus() || settingsInfo.getClock2x2WidgetStatus() || settingsInfo.getClock4x4WidgetStatus() || settingsInfo.getArabianClock2x2WidgetStatus() || settingsInfo.getArabianClock4x4WidgetStatus()){
+            Log.i("iQibla-BoRcv", "Refreshing home/clock prayer time widgets");
             final BasePrayerTimeWidget widget = new BasePrayerTimeWidget();
             widget.updateWidgets(context);
+        } else {
+            Log.i("iQibla-BoRcv", "Home/clock prayer time widgets disabled, not refreshed");
         }
     }
 
@@ -61,7 +72,12 @@
                 String savedPrayerTimes = settingsInfo.getPrayerSavedTime();
                 if (savedPrayerTimes != null && !"".equals(savedPrayerTimes)) {
                     parseSavedPrayerTimes(locSplitArray[3], savedPrayerTimes);
+                } else {
+                    Log.w("iQibla-BoRcv", "Alarms not rebuilt: saved prayer times are empty");
                 }
+            } else {
+                Log.w("iQibla-BoRcv", "Alarms not rebuilt: saved location has " + locSplitArray.length
+                        + " field(s), at least 4 are needed");
             }
         }
     }
@@ -69,10 +85,13 @@
     private void parseSavedPrayerTimes(String locationName, String response) {
         List<PrayerTimeElement> prayerTimeList = convertJsontoList(response);
         if (prayerTimeList != null) {
+            Log.i("iQibla-BoRcv", "Rebuilding alarms from " + prayerTimeList.size() + " saved prayer time element(s)");
             PrayerTimeAlarmManager prayerTimeAlarmManager = new PrayerTimeAlarmManager(context);
             // Clears old alarms before adding new ones so they are not doubled.
             prayerTimeAlarmManager.deleteOldAlarms();
             prayerTimeAlarmManager.setNewAlarmsFromSavedFirebasePermission(prayerTimeList, locationName, false);
+        } else {
+            Log.w("iQibla-BoRcv", "Alarms not rebuilt: saved prayer times parsed to null");
         }
 
     }
